The scholarship result carries its figures only as text: the family amounts, today's change, the row total and the trade amounts. A screen that wants to add, compare or sign them has to parse each one itself and survive missing or malformed values. Please let callers also read these figures as numbers. A trade's number should carry its income or expense direction. A figure that is absent or cannot be understood should read as unknown, never as zero. The existing text values and the JSON mapping must stay exactly as they are.

The bean keeps its amounts as Strings, and the comment above the family amounts says why: a value such as "+2.00" keeps its sign and trailing zeros exactly as given. That suits display. The same comment then concedes that any arithmetic needs a parse, and that the parse fails on a non-numeric or null value. So the class knows its figures are awkward to calculate with and leaves the whole job to whoever reads them.

The need follows from that. If a screen wants to compare what the family acquired with what it consumed, it has to convert two Strings, decide what a null means, and catch a NumberFormatException. The next screen has to make the same decisions and may make them differently. The bean is the one place that knows which of its Strings are figures, so I want the conversion to live here.

The existing text getters cannot change. The scholarship activity passes the three family amounts as Strings through TextHelper.trimDecimalZeros and into text views, so altering a return type would break it, and altering the content could change what it shows. I therefore put the numeric readings next to the text ones and leave the fields and their getters alone.

Changing the field types to BigDecimal and letting Gson convert them is the obvious alternative. I reject it for two reasons. A leading plus would be lost when the number is turned back into text, and one malformed figure would make the whole parse of the response fail instead of spoiling one value. Derived getters avoid both. Gson fills this bean through its fields, so extra methods add no JSON key and need no annotation.

For the numeric type I choose BigDecimal over double. These are money amounts with two decimals, and sums in double drift. BigDecimal also keeps the scale, so "1417.08" reads as exactly 1417.08, and its constructor accepts a leading plus sign, which matters for a figure like "+2.00".

The conversion sits in one private static method of the outer class, parseNumber. DataBean is a static nested class, and so are the others, so each can call it without an instance. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. That keeps the rule in the header comment true: no getter supplies a default.

Null instead of zero is deliberate. A family total of zero is a real statement about money, while a missing total is not. If the bean answered zero for both, a comparison would quietly come out wrong. The price is that a caller must check for null before calculating, and the comments on the new getters' shared helper and in the header say so.

The row total is a count, not an amount, so it deserves an Integer. parseCount builds on parseNumber and then uses intValueExact, which throws ArithmeticException when there is a fractional part or the value does not fit an int. I catch that and return null. "8" gives 8 and "8.00" also gives 8, while "8.5" gives null instead of being cut down to 8. I do not tie the count to the size of the rows, because the count describes what the server reports and the rows are just what arrived.

A trade row needs more than a parse. Its amount and its direction are two separate Strings, so a row with type "+" and amount "13" is thirteen coming in, and converting the amount alone would lose the direction for an expense. getSignedTradeValue takes the magnitude of the amount and lets incomeExpenseType decide the sign: "+" gives 13 and "-" gives -13. Taking the magnitude first means that an amount which already arrives as "-13" on an expense row does not flip back to a positive number.

The one inference here is the expense marker. The plus sign is the known value for income, and "-" is probably its counterpart, which still has to be checked against a real expense row. If the type is anything else, or missing, the method returns null, because guessing a direction for money is worse than admitting it is unknown. A wrong assumption would then show up as missing numbers, not as expenses counted as income.

To compare the two states on one input, take a familyAcquireAmount of "1417.08" and a familyConsumptionAmount of "1914.92". At present the getters hand back those two Strings, and a caller must build the numbers before it can subtract. With the numeric getters it receives 1417.08 and 1914.92 and the subtraction gives -497.84. If the consumption amount is null, a caller that parses by hand today hits an exception, whereas getFamilyConsumptionValue returns null and the text getter still returns null too.

Today's change is the simplest case. A countAmount of "+2.00" currently comes back only as that text, plus sign included. getCountAmountValue gives 2.00, and "-2.00" gives -2.00, so a caller can test signum instead of inspecting the first character. The text version remains the right one for display, since the plus sign does not survive the conversion.

One limit I accept is grouping separators. A figure such as "1,417.08" is not valid input for BigDecimal, so it reads as null. Stripping commas would mean guessing at a locale, and nothing in the documented shape of these amounts suggests they occur. Two comments also need care: the one on the family amounts has to stop telling readers that arithmetic needs their own parse, and the header should mention the numeric getters.

A test should load a response through Gson and check the text and the number of each figure side by side, using compareTo where scale is irrelevant. It should pin the leading plus, null and non-numeric text reading as null, a fractional total reading as null, and the four row cases: plus, minus, an already negative amount on an expense row, and an unknown type. Serialising a bean back with Gson should also yield no new keys, which guards the promise that the JSON mapping is untouched.

@@ -4,9 +4,14 @@
  * total and rows of ListBean entries. DataList, ListBean and DynamicBean are declared directly in
  * ScholarshipBean rather than inside DataBean, so each is named ScholarshipBean.DataList and so
  * on. No getter supplies a default: unset Strings and lists return null and code returns 0.
+ *
+ * Figures are stored as Strings and can also be read as numbers through the getters ending in
+ * Value and through getTotalCount. Those return null, never zero, when the stored text is missing
+ * or is not a number.
  */
 package com.pridavan.dyzx.bean.student.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScholarshipBean {
@@ -44,6 +49,42 @@
 
   public void setMsg(String msg) {
     this.msg = msg;
+  }
+
+  /**
+   * Reads a figure stored as text; a leading plus or minus sign is accepted. The scale is kept, so
+   * "16.00" gives 16.00 and not 16. Grouping separators are not understood.
+   *
+   * @param text the figure as stored, may be null
+   * @return the number, or null when the text is null or not a number
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a count stored as text. A fractional value is rejected instead of being cut down.
+   *
+   * @param text the count as stored, may be null
+   * @return the count, or null when the text is not a whole number that fits an int
+   */
+  private static Integer parseCount(String text) {
+    BigDecimal number = parseNumber(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   public static class DataBean {
@@ -57,7 +98,8 @@
     private DataList dataList;
     /**
      * Amounts are Strings, so a value such as "+2.00" keeps its sign and trailing zeros exactly as
-     * given. Any arithmetic needs a parse, which fails on a non-numeric or null value.
+     * given. For arithmetic use the getters ending in Value, which return null for a non-numeric or
+     * null value.
      */
     private String familyAcquireAmount;
     private String familyConsumptionAmount;
@@ -84,6 +126,33 @@
       return familyTotalAmount;
     }
 
+    /**
+     * familyAcquireAmount as a number.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getFamilyAcquireValue() {
+      return parseNumber(familyAcquireAmount);
+    }
+
+    /**
+     * familyConsumptionAmount as a number, with the sign it is stored with.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getFamilyConsumptionValue() {
+      return parseNumber(familyConsumptionAmount);
+    }
+
+    /**
+     * familyTotalAmount as a number.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getFamilyTotalValue() {
+      return parseNumber(familyTotalAmount);
+    }
+
     public DynamicBean getRealTimeDynamic() {
       return realTimeDynamic;
     }
@@ -135,6 +204,15 @@
 
     public String getTotal() {
       return total;
+    }
+
+    /**
+     * total as a number. It is what the result reports, not the number of rows held here.
+     *
+     * @return the count, or null when total is missing or not a whole number
+     */
+    public Integer getTotalCount() {
+      return parseCount(total);
     }
 
     public void setRows(List<ListBean> rows) {
@@ -184,6 +262,28 @@
       return tradeType;
     }
 
+    /**
+     * tradeAmount as a number whose sign comes from incomeExpenseType: "+" gives a positive value
+     * and "-" a negative one. A sign already present in tradeAmount is ignored, so an expense
+     * stored as "-13" still reads as -13.
+     *
+     * @return the signed amount, or null when tradeAmount is missing or not a number, or when
+     *     incomeExpenseType is neither "+" nor "-"
+     */
+    public BigDecimal getSignedTradeValue() {
+      BigDecimal amount = parseNumber(tradeAmount);
+      if (amount == null) {
+        return null;
+      }
+      if ("+".equals(incomeExpenseType)) {
+        return amount.abs();
+      }
+      if ("-".equals(incomeExpenseType)) {
+        return amount.abs().negate();
+      }
+      return null;
+    }
+
     public void setCreateTime(String createTime) {
       this.createTime = createTime;
     }
@@ -226,6 +326,16 @@
       return date;
     }
 
+    /**
+     * countAmount as a number: "+2.00" gives 2.00 and "-2.00" gives -2.00. Use getCountAmount for
+     * display, since the plus sign is not part of the number.
+     *
+     * @return the change, or null when countAmount is missing or not a number
+     */
+    public BigDecimal getCountAmountValue() {
+      return parseNumber(countAmount);
+    }
+
     public void setCountAmount(String countAmount) {
       this.countAmount = countAmount;
     }
